Tapping a camera history entry sometimes does nothing at all. This happens when the entry has no stored camera translation, and when its mode has no result screen. The entry can still hold its source text and its translation, yet the user gets no screen and no hint why, so the row looks broken. In these cases, open the plain text detail view that word entries already use, provided both texts are stored. An entry missing either text may stay inert. Entries that open a screen today must keep opening the same one.

The camera branch picks a `CameraTransMode` from the bean's mode and then switches on `cameraMode.ordinal`. Ordinal 1 is the word case. Ordinal 2 opens `CompareResultActivity`, and ordinals 0, 3 and 4 open `CameraResultActivity`. The last two branches read `iTransHistoryBean.cameraTranslation` and only start an activity when it is not null. There is no `else` on either check, so a null value ends the tap silently. The comment in the ordinal 2 branch even says so: nothing opens when the entry has no camera translation.

The second silent path is the `when` itself. It has branches for 1, for 2 and for 0, 3, 4, but no `else`, and the comment above it states that an ordinal above 4 opens nothing. A mode that matches no constant is not part of this problem, because the lookup falls back to `CameraTransMode.PHOTO`. The gap concerns only a constant that exists but sits beyond position 4.

What makes this worth solving is that the bean carries more than `cameraTranslation`. The word branch already reads `srcCode`, `dstCode`, `srcContent`, `dstContent` and `timestamp` from the same `CameraTransBean`, copies them into a `TextTransBean` and shows them in `TranslationHistoryDetailFragment`. So the class already knows how to present a camera entry as text. It just does so only for word results that do not come from the dictionary.

The natural solution is to reuse that presentation as the fallback. I move the fragment code into a private function, `showTextDetail`, which takes a `CameraTransBean`, and the word branch calls it. The arguments, the `key_trans_history_bean` key, the container `android.R.id.content` and the plain `commit()` all stay as they are, so a word entry behaves exactly as it does now.

The fallback itself needs one more decision, so it gets its own function, `showStoredText`. It checks that `srcContent` and `dstContent` are both non-blank, and only then calls `showTextDetail`. I keep this check out of `showTextDetail` because the word branch has no such condition today. Putting it there would make a word entry with a blank translation stop opening, which is a change nobody wants from this work.

Requiring both texts is deliberate. A detail view with an empty half is a poor answer to a tap, and I would have to find out how the fragment treats a missing side. With both present, the fragment receives the same shape of data as it does for an ordinary word entry. The cost is that an entry with only a source text remains inert, as it is now.

I consider two alternatives. One is to open `CameraResultActivity` or `CompareResultActivity` without the `key_camera_translation_result` extra, but those screens probably depend on that object and would have nothing to draw. The other is to convert the bean to text history and go through `CollectAndHistoryResultActivity`. That route relies on the shared `TranslationSelection` state and on a `TextTransHistoryBean`, so I would be inventing a record of another type just to display two strings.

A concrete case shows the difference. Take an entry with ordinal 2, id 12, `srcContent` "Exit", `dstContent` "Salida" and a null `cameraTranslation`. Under the present lines the null check is false and the branch ends, so the user sees nothing. Under the new lines the `else` calls `showStoredText`, both strings are non-blank, and the detail fragment appears with a `TextTransBean` holding "Exit" and "Salida".

Now take the same entry with `dstContent` set to an empty string. The present lines do nothing, and the new lines do nothing either, because `isNullOrBlank()` is true for the translation and `showStoredText` returns without adding a fragment. If that entry had a non-null `cameraTranslation`, the text check would never be reached. `CompareResultActivity` would start with the extra, as it does today.

The null context needs care. For ordinals 0, 3 and 4 the code uses `context!!` once a camera translation exists, and I leave that assertion alone, since altering it is a separate question. The fallback goes through `context as? FragmentActivity`, so a null context, or one that is not a `FragmentActivity`, adds no fragment and throws nothing. That matches how the word detail already treats such a context.

`TransHistoryAdapter` uses `HistoryBeanClickHandler(context)` as the default for its `onItemClick` parameter. The constructor and the `(ITransHistoryBean) -> Unit` type both stay unchanged, so that default keeps working as written. Whether the fallback can appear there depends on the adapter's context being the hosting activity. That is probably so, since the word detail has the same requirement, but it is worth confirming on a device.

One assumption about the data also still has to be checked: that entries from the photo-like modes store readable text in `srcContent` and `dstContent`, as word entries do. The shared property names and their use in the word branch make this likely. If some mode stores something else there, the fallback would display it verbatim, and that mode would then need to be excluded from `showStoredText`.

Several comments become false with this behaviour and have to be corrected together with it. The file header describes camera routing and null contexts, so it should mention the text fallback and say that the assertion applies only when there is a result to open. The remark about ordinals above 4 and the remark about a missing camera translation in the ordinal 2 branch both claim that nothing opens. Each should point to the stored text instead.

Tests should fix the routing for both sides of every check. With a `FragmentActivity` as context, entries with ordinals 0, 2, 3 and 4, a null `cameraTranslation` and two non-blank texts should each add one `TranslationHistoryDetailFragment` with the entry's values in its arguments. The same entries with either text blank should add none. Entries with a `cameraTranslation` should still start their current activity, and a word entry with a blank translation should still open the detail, which guards the separation between the two new functions.

@@ -1,10 +1,12 @@
 /*
  * Opens the screen for a tapped history entry, chosen by the entry's runtime type. Text history is
  * handed over through the shared TranslationSelection state. Voice and simultaneous entries pass
- * their id as an extra. Camera entries are routed by their mode, and document entries go through
- * the document launcher. A type that matches no branch does nothing. A null context skips the
- * voice, simultaneous and text-history branches, while camera modes 0, 3 and 4 assert it is
- * non-null.
+ * their id as an extra. Camera entries are routed by their mode. One that has no stored camera
+ * translation, or no result screen for its mode, is shown as plain text when both its source and
+ * its translation are stored. Document entries go through the document launcher. A type that
+ * matches no branch does nothing. A null context skips the voice, simultaneous and text-history
+ * branches and the plain text view, while camera modes 0, 3 and 4 assert it is non-null once there
+ * is a camera translation to open.
  */
 package com.norvavel.translate
 
@@ -61,7 +63,8 @@
                     CameraTransMode.values().firstOrNull { it.mode == mode } ?: CameraTransMode.PHOTO
 
                 // Routing uses the enum ordinal, so reordering CameraTransMode's constants changes
-                // which screen opens. An ordinal above 4 opens nothing.
+                // which screen opens. An ordinal above 4 has no result screen and falls back to the
+                // entry's stored text.
                 when (cameraMode.ordinal) {
                     1 -> {
                         val wordTranslationResult = iTransHistoryBean.wordTranslationResult
@@ -75,37 +78,22 @@
                             )
                         } else {
 
-                            // Other word results are copied into a TextTransBean and shown in a
-                            // detail fragment added over android.R.id.content. This happens only
-                            // when the context is a FragmentActivity.
-                            val fragment = TranslationHistoryDetailFragment()
-
-                            fragment.setArguments(
-                                bundleOf(
-                                    "key_trans_history_bean" to TextTransBean(
-                                        iTransHistoryBean.id,
-                                        iTransHistoryBean.srcCode,
-                                        iTransHistoryBean.dstCode,
-                                        iTransHistoryBean.srcContent,
-                                        iTransHistoryBean.dstContent,
-                                        iTransHistoryBean.timestamp
-                                    )
-                                )
-                            )
-
-                            (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
-                                ?.add(android.R.id.content, fragment)?.commit()
+                            // Other word results are always shown as text, even when one of the
+                            // two texts is blank.
+                            showTextDetail(iTransHistoryBean)
                         }
                     }
 
                     2 -> {
                         val cameraTranslation = iTransHistoryBean.cameraTranslation
-                        // Mode 2 opens the comparison result screen. Nothing opens when the entry
-                        // has no camera translation.
+                        // Mode 2 opens the comparison result screen. An entry without a camera
+                        // translation falls back to its stored text.
                         if (cameraTranslation != null) {
                             context?.startActivity(Intent(context, CompareResultActivity::class.java).apply {
                                 putExtra("key_camera_translation_result", cameraTranslation)
                             })
+                        } else {
+                            showStoredText(iTransHistoryBean)
                         }
                     }
 
@@ -116,8 +104,14 @@
                             context!!.startActivity(Intent(context, CameraResultActivity::class.java).apply {
                                 putExtra("key_camera_translation_result", cameraTranslation)
                             })
+                        } else {
+                            // Without a camera translation the result screen has nothing to show.
+                            showStoredText(iTransHistoryBean)
                         }
                     }
+
+                    // A mode without a result screen of its own can still have text to show.
+                    else -> showStoredText(iTransHistoryBean)
                 }
             }
 
@@ -147,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Fallback for a camera entry that cannot open a result screen. The entry is shown as text only
+     * when both its source and its translation are stored; otherwise nothing opens.
+     */
+    private fun showStoredText(cameraTransBean: CameraTransBean) {
+        val hasSource = !cameraTransBean.srcContent.isNullOrBlank()
+        val hasTranslation = !cameraTransBean.dstContent.isNullOrBlank()
+
+        if (hasSource && hasTranslation) {
+            showTextDetail(cameraTransBean)
+        }
+    }
+
+    /**
+     * Copies a camera entry into a TextTransBean and shows it in a detail fragment added over
+     * android.R.id.content. This happens only when the context is a FragmentActivity.
+     */
+    private fun showTextDetail(cameraTransBean: CameraTransBean) {
+        val fragment = TranslationHistoryDetailFragment()
+
+        fragment.setArguments(
+            bundleOf(
+                "key_trans_history_bean" to TextTransBean(
+                    cameraTransBean.id,
+                    cameraTransBean.srcCode,
+                    cameraTransBean.dstCode,
+                    cameraTransBean.srcContent,
+                    cameraTransBean.dstContent,
+                    cameraTransBean.timestamp
+                )
+            )
+        )
+
+        (context as? FragmentActivity)?.supportFragmentManager?.beginTransaction()
+            ?.add(android.R.id.content, fragment)?.commit()
+    }
 }
